Simplify how the explanation row of a fill-in question puts together its text. Coloring one of the learner's answers is written twice, once per Android version, with offsets worked out by hand for only one of them. The rule that a missing text gets a placeholder is also spelled out twice, once for an unfilled blank and once for a missing explanation. Anyone changing either rule has to find and match every copy. We want each rule stated once, with the row looking exactly as it does now on every supported Android version: same texts, commas, colors and order.

The loop over the blanks does one simple thing per answer: it adds the answer, with a comma unless it is the last, in the color chosen by isCorrect(). The code for that is much longer than the idea. It creates span1, records start1, builds tempText, computes end1 from the length of tempText, and then branches on Build.VERSION.SDK_INT. From LOLLIPOP upward it calls the append overload that takes a span; below that it appends the plain text and calls setSpan from start1 to end1.

Both branches give the same outcome. The three-argument append of SpannableStringBuilder appends the text and sets the span over exactly what it appended, which is what the other branch does by hand with the same flag, SPAN_EXCLUSIVE_EXCLUSIVE. So the version check selects between two spellings of one operation, and start1 and end1 are computed on every pass although only the older path reads them. A change to the styling, such as a second span, would have to be made in both branches, and a slip in one would show only on some devices.

The second repetition is the placeholder rule. An empty myFlag is replaced by notFillText through an isEmpty check and a reassignment, and an empty item.explained is replaced by emptyText in the same shape further down. Two copies of three lines are not a great burden, but they are one rule with different fallbacks, and naming it lets each use fit on one line.

I want to keep the append-then-setSpan form and drop the overload, not the reverse. The overload exists only from API 21, so relying on it alone would break older devices if the app still supports them, and the presence of the branch suggests that it does or did. The plain form works on every version, so no check is needed and the import of Build goes with it. I put it in a small private method, appendColored, which takes the start from the builder's length before appending and the end from its length afterwards. That makes end1 and the remark about computing it early unnecessary. A second private method, textOrDefault, holds the isEmpty rule for both callers.

Take three blanks: "a" judged correct, an empty one judged wrong, and "c" judged wrong. Suppose the prompt is four characters long and the not-filled text is "none". Today the pieces are "a,", "none," and "c", with spans over 4 to 6, 6 to 11 and 11 to 12, the first in the correct color and the others in the wrong one. With appendColored the builder's length is 4 before "a," and 6 after it, then 11, then 12, so the three ranges and colors come out identical, on either side of API 21.

The comma needs some care. It is joined to the answer before the coloring, so it takes the color of the answer it follows. I keep that by passing myAnswer + comma as a single text. The count < lastIndex test and the counter stay as they are, because they decide where commas go and are not part of the repetition. With a single blank, count and lastIndex are both 0, so there is no comma before or after the change.

For the explanation, a null or empty item.explained gives emptyText today and still does, since textOrDefault uses the same TextUtils.isEmpty check; a text of "because" passes through untouched. A string of blanks only is not empty under that check, so it is shown as it stands in both versions. I leave that alone, as trimming would alter what the learner sees. Both methods are private, so nothing changes for AnswerDetailsActivity, which creates the binder without arguments and registers it for FillExplainedItem.

A test should bind an item with the three blanks above and check the text of the answer view together with the start, end and color of each ForegroundColorSpan. Running it once below API 21 and once at or above it would pin down the point of the change, that one path serves both. A second case with an empty explanation should check that the placeholder still ends up in the formatted explanation line.

@@ -6,7 +6,6 @@
  */
 package com.galnerex.interactive.ui.adapter.answer.details.fill;
 
-import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -52,31 +51,12 @@
             // correct color, then the not-filled text plus "," and "c", both in the wrong color.
             for (ClozeItem.BlankAnswer blankAnswer : blankAnswerList) {
                 int colorResId = blankAnswer.isCorrect() ? R.color.color_answer_detail_correct : R.color.color_answer_detail_not_correct;
-                ForegroundColorSpan span1 = new ForegroundColorSpan(XSResourceUtil.getColor(colorResId));
-
-                String myAnswer = blankAnswer.myFlag;
-
-                int start1 = myAnswerBuilder.length();
-
-                if (TextUtils.isEmpty(myAnswer)) {
-                    myAnswer = notFillText;
-                }
+                String myAnswer = textOrDefault(blankAnswer.myFlag, notFillText);
 
                 // count < lastIndex puts a comma after every answer but the last; the comma falls
                 // inside the colored range.
                 String comma = count < lastIndex ? "," : "";
-                String tempText = myAnswer + comma;
-                // end1 is computed before appending so it can bound the span on the older path.
-                int end1 = start1 + tempText.length();
-
-                // The append overload that takes a span exists from API 21; earlier versions
-                // append first and then set the span over the same range.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    myAnswerBuilder.append(tempText, span1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    myAnswerBuilder.append(tempText);
-                    myAnswerBuilder.setSpan(span1, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                appendColored(myAnswerBuilder, myAnswer + comma, colorResId);
 
                 count += 1;
             }
@@ -88,10 +68,7 @@
         correctTextView.setText(correctText);
 
 
-        String explainedTxt = item.explained;
-        if (TextUtils.isEmpty(explainedTxt)) {
-            explainedTxt = emptyText;
-        }
+        String explainedTxt = textOrDefault(item.explained, emptyText);
         String explainedText = XSResourceUtil.getString(R.string.txt_interactive_answer_detail_explained, explainedTxt);
         explainedTextView.setText(explainedText);
     }
@@ -100,4 +77,22 @@
     public int getItemType(List items, int postion) {
         return R.layout.item_layout_question_explained;
     }
+
+    /**
+     * Appends the text and colors exactly the appended range. Appending first and setting the
+     * span afterwards works on every API level.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int colorResId) {
+        int start = builder.length();
+        builder.append(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(XSResourceUtil.getColor(colorResId));
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the text, or the fallback when the text is null or empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
